The file-row holder base class finds its two click targets, the open view and the context-menu button, only while it is being constructed. It wires them and then drops the references. A subclass has no way to tell whether its layout actually has these actions. It also cannot switch them off for a row whose file is unavailable, or hide the menu button on a row that offers no menu. The holder should keep hold of both targets and let subclasses query, enable, disable and hide them. Layouts that lack either view must keep working quietly.

Right now the constructor looks up two views from the bound layout's root. The first is found by id 2131428012 and stored in a local called `optionsButton`. It gets an `ItemClickListener` built with `(viewModel, dataProvider, this)`. The second is an `AppCompatImageView` found by id 2131427884 and stored in `leftMenuButton`. It gets the listener built with `(dataProvider, this, viewModel)`. Per the header comment, these are the open action and the context-menu action. Both lookups are null-checked, so a layout without either view simply goes without that action. Both references are locals, though. Once the constructor returns, nothing can reach them again except by calling `findViewById` on the binding root a second time, and doing that would repeat the raw ids in every subclass.

That is the gap. `FileItemViewHolder` and `FolderItemViewHolder` both extend this class and share its wiring. Any per-row state for these actions would have to be rebuilt in each subclass. Examples are a file whose content is missing, a folder that has no context menu, or a row that is busy. The holder already owns the lookup and the null handling, so it is the natural place to own the views' state too.

My plan is to turn the two locals into private final fields, `openButton` and `menuButton`, assigned in the constructor from the same lookups. The click wiring stays exactly as it is: same ids, same listener constructors, same null checks. On top of the fields I add a few small methods. `hasOpenAction()` and `hasMenuAction()` report whether the layout had each view. `setOpenActionEnabled`, `setMenuActionEnabled` and the combined `setActionsEnabled` toggle `View.setEnabled`. `setMenuActionVisible` switches the menu button between `View.VISIBLE` and `View.GONE`. Every setter is a no-op when the matching view is null, which keeps today's tolerance for layouts that lack it. I keep the fields private and do not expose the raw views. That way subclasses cannot replace the click action and break the action-0/action-1 contract described in the header.

One alternative the code suggests is a flag checked inside `ItemClickListener` before it acts. That class lives elsewhere, and it holds the holder only as a public field. A disabled view is also the more honest result: the platform stops delivering touch clicks to it and shows it as disabled to accessibility services. A flag would leave the button looking live while doing nothing. I also considered hiding the open view the same way as the menu button. The open target may well be the whole row area, so collapsing it could wreck the layout. For that reason only the menu button gets a visibility setter.

The main edge case is recycling. Holders are reused across rows, and `createdAt` already notes that a recycled holder keeps its construction-time state. Enabled and visibility state behave the same way. A subclass that disables the menu for one row must re-enable it when the holder is bound to a different row. I note this in the field comment so it is not missed. Another point still has to be checked: `AppUtils.setClickAction` probably installs an ordinary `View.OnClickListener`. If so, `setEnabled(false)` is enough to stop user taps. A programmatic `callOnClick` would still go through, which is acceptable here.

Two examples. Take a layout that has both views. Today a subclass has no handle on either. Afterwards `hasOpenAction()` and `hasMenuAction()` both return true. Calling `setActionsEnabled(false)` leaves both views disabled, so a tap on the menu button no longer opens the context menu. Now take a layout without id 2131427884. Today no menu action is wired. Afterwards it is still not wired, `hasMenuAction()` returns false, and `setMenuActionVisible(false)` returns without touching anything.

A test should inflate a layout with both views and check that the `has` methods return true. It should check that disabling makes `isEnabled()` false on both views and that hiding sets the menu button to `GONE`. It should also build a holder from a layout missing each view in turn and confirm that every setter is a silent no-op. Nothing in `getResourceProvider`, `getResourceProvider3` or `createdAt` changes, and the subclasses' existing overrides keep compiling as before.

@@ -2,7 +2,9 @@
  * Shared base for file-row holders: it stores the brand-aware resource provider, stamps the
  * creation time that later binds measure ages against, and wires click actions on two optional
  * views found in the bound layout. The first view gets an ItemClickListener with action 0, which
- * opens the file, and the second one with action 1, which opens the context menu.
+ * opens the file, and the second one with action 1, which opens the context menu. Both views are
+ * kept so subclasses can ask whether the layout has them, and can disable them or hide the menu
+ * button per row.
  */
 package app.ui.detail;
 
@@ -26,6 +28,10 @@
 public abstract class BaseFileItemViewModel extends FileItemViewHolder {
     public final BrandAwareContext resourceProvider8;
     public final Date createdAt;
+    // Click targets found in the bound layout; either is null when the layout lacks that view.
+    // Their enabled and visibility state survives recycling, so binds must restore it per row.
+    private final View openButton;
+    private final AppCompatImageView menuButton;
 
     public BaseFileItemViewModel(ViewDataBinding binding, ExplorerView viewModel, BrandAwareContext resourceProvider, FileDataProvider dataProvider) {
         super(binding, viewModel, resourceProvider, dataProvider);
@@ -38,15 +44,15 @@
         // not from when it was last bound.
         this.createdAt = new Date();
         View root = binding.getRoot();
-        View optionsButton = root.findViewById(2131428012);
+        this.openButton = root.findViewById(2131428012);
         // A layout without this view gets no open action; findViewById returns null and the wiring
         // is skipped.
-        if (optionsButton != null) {
-            AppUtils.setClickAction(optionsButton, new ItemClickListener(viewModel, dataProvider, this));
+        if (openButton != null) {
+            AppUtils.setClickAction(openButton, new ItemClickListener(viewModel, dataProvider, this));
         }
-        AppCompatImageView leftMenuButton = (AppCompatImageView) root.findViewById(2131427884);
-        if (leftMenuButton != null) {
-            AppUtils.setClickAction(leftMenuButton, new ItemClickListener(dataProvider, this, viewModel));
+        this.menuButton = (AppCompatImageView) root.findViewById(2131427884);
+        if (menuButton != null) {
+            AppUtils.setClickAction(menuButton, new ItemClickListener(dataProvider, this, viewModel));
         }
     }
 
@@ -60,4 +66,36 @@
     public BrandAwareContext getResourceProvider3() {
         return resourceProvider8;
     }
+
+    public boolean hasOpenAction() {
+        return openButton != null;
+    }
+
+    public boolean hasMenuAction() {
+        return menuButton != null;
+    }
+
+    // Each setter does nothing when the layout has no such view.
+    public void setOpenActionEnabled(boolean enabled) {
+        if (openButton != null) {
+            openButton.setEnabled(enabled);
+        }
+    }
+
+    public void setMenuActionEnabled(boolean enabled) {
+        if (menuButton != null) {
+            menuButton.setEnabled(enabled);
+        }
+    }
+
+    public void setActionsEnabled(boolean enabled) {
+        setOpenActionEnabled(enabled);
+        setMenuActionEnabled(enabled);
+    }
+
+    public void setMenuActionVisible(boolean visible) {
+        if (menuButton != null) {
+            menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
